When automatic login is built without a current location fix, or the location cannot be written into the form, the helper returns the login path with an empty query and only prints a bare NullPointerException. Callers should get the documented two empty strings and a message that names the cause.

For open type 0 with a username and password, buildLoginUrls writes the path into urls[0] and clears the builder. Only then does it read mCurrentLocation.getLongitude() and getLatitude() and put them into a JSONObject. The location comes from the task runner and may well be null before a fix exists. In that case the NullPointerException is caught and printed, but urls[0] already holds the path. The same happens if JSONObject.put rejects a value, such as a NaN coordinate. The result is half-filled, a login path with no form. That contradicts the class promise that every case other than a successful type-0 build returns two empty strings. The stack trace also says nothing about what was missing.

I want two things. First, check for the missing location before anything is appended, and fail with a message that says the auto login request cannot be built without a current location. Second, reset both entries in the catch block, so any failure inside the try gives ["", ""]. I considered leaving out lng and lat when no location exists, but that changes the form the server receives, so I keep it as a failure. I do not clear the builder in the catch. HttpConnection passes a service prefix builder into buildLoginUrls, and wiping a caller's buffer on failure would be a new side effect.

Example: type 0, username "a", password "b", location null. Today the result is ["cmiajax/?mod=login&func=doLogin", ""] with an anonymous NPE trace, and the builder has already been emptied by setLength(0). With the new check, the result is ["", ""], the trace carries the IllegalStateException message, and the builder keeps whatever the caller put in it, because the check runs before the first append. A NaN longitude now also gives ["", ""] instead of the path alone.

A test should pin down that a null location gives two empty strings and leaves a non-empty builder unchanged. It should also confirm that a valid location still gives the path and the "&form=" query as before. Nothing else in the method changes.

@@ -88,6 +88,11 @@
                 if (openType == 0) {
 
                     if (!CommonUtils.isEmpty(password) && !CommonUtils.isEmpty(userName)) {
+                        if (mCurrentLocation == null) {
+                            // Fails before touching the builder, so the caller's contents stay.
+                            throw new IllegalStateException(
+                                    "Cannot build auto login request: no current location");
+                        }
                         cachedBuilder.append("cmiajax/?");
                         cachedBuilder.append("mod=login&func=doLogin");
                         urls[0] = cachedBuilder.toString();
@@ -113,8 +118,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are only printed. The path may already be in the first entry while the
-                // query entry stays empty.
+                // Failures are printed and both entries are reset, so a caller never gets the path
+                // without its query. The builder may still hold part of the path.
+                urls[0] = "";
+                urls[1] = "";
                 e.printStackTrace();
             }
 
